Reading a large table file uses far more memory than the table itself needs. The whole document, with every cell element and its text nodes, is held in memory until parsing ends, and only then are the rows copied out, so for a while both exist in full. On big price tables this means needless heap growth and garbage collection work. Please make the peak memory for cell markup independent of the number of rows. The rows and cells read, their order, and the exceptions for wrongly structured or malformed files must stay exactly as they are.

Today the reader asks dom4j for a complete Document and walks it afterwards. By the time the first row is added to the TableData, the tree already holds every td, every child element inside a td and every text node between them. All of that stays reachable while the rows are filled. The data worth keeping from a cell is a single value from getData, or null, so nearly all the memory is structure that is looked at once.

The cause is the order of work, not the cost of any single call. A tr is complete as soon as its end tag is parsed, and nothing later in the file affects how its cells are read. So I can take the row at that moment and drop the cell content. dom4j supports this through SAXReader.addHandler, which calls an ElementHandler for elements at a given path. The path /html/body/table/tr names the same nesting the loops accept, direct children only, so a table inside a div is still ignored.

I considered tuning the walk itself, for example avoiding the list that elements() returns for each td. That trims small allocations but leaves the full tree in place, which is the larger cost. Going to a raw SAX handler would remove the tree entirely, but I would have to track nesting and collect text by hand, with more chances to alter what a cell contains. Keeping dom4j elements for one row at a time lets me use the same elements() and getData calls as now.

In the handler I call clearContent on the tr and do not detach it. The loops over body, table and tr still need to count what they find, because a table without a tr and a body without a table are format errors. An emptied tr still has its name and its place under the table, so those counts work untouched. The remaining tree still grows by one light element per row, plus any whitespace between rows, but no longer by the cells.

The delicate part is errors. If a FormatException is thrown from inside the handler, it travels through the reader, which probably wraps it in dom4j's own exception, and the caller would see a different type. A file with a bad row that is also not well-formed further down must also keep failing with the parse exception, since today the parse finishes before any check runs. So readRow returns false for a bad row, rowsValid remembers it, and check(rowsValid) runs once read has returned. FormatException carries one fixed message, so it does not matter which structural check fails first.

Take a row with two cells, the first a td holding a b element with the text 10, the second a td holding just the text x. Under the present lines the list size is 1 for the first cell and 0 for the second, so the row becomes "10" and null, while the elements remain in the tree. Under the new lines readRow makes the same two decisions and adds "10" and null, and the tr is then emptied before the next row is parsed.

Now take a row whose only child is a th. Today the name check throws FormatException during the walk. With the new lines readRow returns false, rowsValid becomes false, parsing continues to the end of the file, and check throws the same FormatException. A tr with no child elements leaves the row empty, so the result is false as well. Every accepted td adds exactly one entry, which means an empty row is equivalent to the present tdCount of zero and the counter is not needed.

Tests should pin the cell values for one child, no child and direct text, and the row order across two tables. They should also cover a th in a row, a td with two children and an empty tr, all expecting FormatException, and a file with a bad row followed by broken XML, expecting the parser's exception. A generated file with very many rows under a small heap would show the memory gain, though I would keep that out of the regular suite.

@@ -16,6 +16,8 @@
 import com.cm55.gs.orm.Session;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -25,6 +27,8 @@
 
   private TableData tableData;
   private Session session;
+  // 全てのtrの形式が正しければtrue
+  private boolean rowsValid = true;
 
   HtmlTableReader(Session session, File file) throws Exception {
     this.session = session;
@@ -40,9 +44,21 @@
     SAXReader reader = new SAXReader();
     // 外部一般実体は読み込まない
     reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    // Each row is taken when its tr ends and its cells are dropped from the tree at once. A bad row
+    // is only noted here, because an exception must not be thrown through the parser.
+    reader.addHandler("/html/body/table/tr", new ElementHandler() {
+      public void onStart(ElementPath path) {
+      }
+      public void onEnd(ElementPath path) {
+        Element trElement = path.getCurrent();
+        rowsValid &= readRow(trElement);
+        trElement.clearContent();
+      }
+    });
     // This is a strict XML parse, so a file that is not well-formed fails here with dom4j's own
     // exception rather than FormatException.
     Document document = reader.read(url);
+    check(rowsValid);
     // ルートはhtmlでなければならない
     Element root = document.getRootElement();
     check(root.getName().equals("html"));
@@ -72,32 +88,7 @@
             continue;
           }
           trCount++;
-          // The row is added before its cells are checked; a failure throws out of the
-          // constructor, so no partly read reader is returned.
-          ArrayList<Object> row = tableData.addRow();
-          int tdCount = 0;
-          for (Iterator it4 = trElement.elementIterator(); it4.hasNext();) {
-            // Every child element of tr is counted, but a child that is not a td fails the check
-            // just below.
-            tdCount++;
-            // td要素か？
-            Element tdElement = (Element) it4.next();
-            check(tdElement.getName().equals("td"));
-            // 子要素を取得する
-            List list = tdElement.elements();
-            check(list.size() <= 1);
-            if (list.size() == 1) {
-              Element childElement = (Element) list.get(0);
-              // Only the single child's getData value is kept, so text placed directly in the td
-              // with no child element gives a null cell.
-              Object data = childElement.getData();
-              row.add(data);
-            } else {
-              row.add(null); // 子要素がない場合
-            }
-          } // td
-          // trの下には少なくとも1つのtdが必要
-          check(tdCount > 0);
+          // trの内容はreadRowで読み込み済み
         } // tr
         // tableの下には少なくとも1つのtrが必要
         check(trCount > 0);
@@ -107,6 +98,23 @@
     } // body
     // html -> body
     check(bodyCount > 0);
+  }
+
+  // trを一行として追加する。形式が違えばfalseを返す
+  private boolean readRow(Element trElement) {
+    ArrayList<Object> row = tableData.addRow();
+    for (Iterator it = trElement.elementIterator(); it.hasNext();) {
+      Element tdElement = (Element) it.next();
+      List list = tdElement.elements();
+      if (!tdElement.getName().equals("td") || list.size() > 1) {
+        return false;
+      }
+      // Only the single child's getData value is kept, so text placed directly in the td
+      // with no child element gives a null cell.
+      row.add(list.isEmpty() ? null : ((Element) list.get(0)).getData());
+    }
+    // trの下には少なくとも1つのtdが必要
+    return !row.isEmpty();
   }
 
   private void check(boolean v) {
